When the connection drops or the server cannot be reached, the client reports the error or the disconnect once and then stays down. Each subclass has to build its own retry timer on the main handler. Those timers can race with `connect()` and `disconnect()` and with callbacks from sockets that have already been replaced.

The client should be able to reconnect by itself after a failure or an unexpected server close:

- The delay should grow with each attempt, up to a limit.
- The number of attempts should be bounded.
- Retries should stop when the app disconnects.
- A subclass should be told when an attempt is planned.

The feature stays off unless it is asked for, through `setAutoReconnect`.

Today `connect()` builds a fresh OkHttp client and socket, stores it in `mSocket` and cancels the previous socket. The listener posts every callback except the text `onMessage` to the main handler. `onFailure` posts a runnable that, unless the socket is stale, calls `onError` and does nothing else. `onClosing` posts a runnable that sets the state to CLOSED and calls `onDisconnected`, then answers the close frame. Nothing ever opens a new socket except an explicit `connect()` from outside.

Take a handshake failure as an example. `connect()` sets CONNECTING and `onFailure` fires. The posted runnable sees the same socket and a state that is not CLOSED, so it calls `onError` with the message. After that the state stays CONNECTING forever and no further attempt happens. A server that closes with 1001 while restarting behaves the same way: `onClosing` reports the disconnect, the state becomes CLOSED, and the client is dead until someone calls `connect()` again.

A subclass could retry from inside `onError` or `onDisconnected`, but it would be fighting the class. It cannot tell a user-requested `disconnect()` from a server close, because both end in CLOSED through `onClosing`. It has no way to cancel a delayed retry when `disconnect()` is called. The retry logic belongs next to `mSocket` and `isStale`, because only this class knows which socket is current.

I will keep opt-in behaviour, so every existing caller sees exactly what it sees today. A maximum attempt count of 0 is the default and means off. `setAutoReconnect(int)` uses a 1000 ms base delay and a 30000 ms cap, and an overload takes both values explicitly. A second constructor takes the attempt count for convenience. The existing one-argument constructor and all abstract methods stay as they are.

The socket-building body of `connect()` moves into a private `openSocket()`. The public `connect()` becomes the user entry point. It clears a "closed by user" flag, resets the attempt counter, cancels any pending retry, and then calls `openSocket()`. The retry runnable calls `openSocket()` directly, so automatic attempts keep counting while an explicit `connect()` starts over. `disconnect()` sets the flag and cancels the pending retry before closing. The flag is needed because the server's answering close frame still arrives through `onClosing`, and that must not trigger a retry.

Scheduling lives in one private method, `scheduleReconnect()`. It returns early in three cases: when the user asked to close, when a retry is already pending, or when the counter has reached the maximum. Otherwise it computes the delay by doubling the base once per earlier attempt, stopping as soon as the cap is reached, and clamps the result to the cap. It then increments the counter, marks the retry pending, calls `postDelayed` on the main handler, and calls a new non-abstract hook `onReconnecting(attempt, delayMs)`. The hook has an empty body, so existing subclasses compile unchanged.

The pending flag guards against double scheduling, for example if both a failure and a close were ever reported for the same socket. The runnable clears the flag before opening the socket.

I doubled in a bounded loop rather than shifting by the attempt count. A shift could overflow for large counts or odd base values, whereas the loop stops at the cap.

With `setAutoReconnect(3)` and a server that never answers:

- The first failure calls `onError`, then plans attempt 1 after 1000 ms.
- The next failure plans attempt 2 after 2000 ms.
- The third failure plans attempt 3 after 4000 ms.
- The fourth failure finds the counter at 3, equal to the maximum, so only `onError` is called.

With the defaults and a maximum of 10, the delays run 1000, 2000, 4000, 8000 and 16000 ms, and then stay at 30000 ms because 32000 exceeds the cap.

In `onFailure` the retry is planned after `onError` returns, and only if the failed socket is still `mSocket`. A subclass that calls `connect()` from inside `onError` has already replaced the socket and reset the counter, so it must not get an extra retry on top. A subclass that calls `disconnect()` there sets the flag and is also left alone.

`onClosing` has no stale check today, and I leave its reporting untouched. After `onDisconnected` it plans a retry only when three things hold: the code is not 1000, the closing socket is still the current one, and the user did not ask to close. A normal 1000 close from the server looks deliberate, while codes like 1001 or 1011 suggest a restart or an error worth retrying.

The later `onClosed` post for that socket stays stale, either because the state is CLOSED or because the retry has already replaced the socket. So the existing comment about it remains true.

`onOpen` gains an identity check. With retries, an old attempt's `onOpen` could be queued on the main thread just before `openSocket()` replaces and cancels it. It would then set OPEN and call `onConnected` for a socket that is already gone, and that race also exists today when `connect()` is called twice quickly.

A successful open of the current socket resets the counter to 0. A connection that has lived for a while then gets a full budget of attempts again after its next drop.

The state machine needs no new value. Between a failure and the next attempt the state stays whatever it was, and `openSocket()` sets CONNECTING when the attempt actually starts. `isReconnecting()` and `getReconnectAttempts()` let a subclass or UI show that a retry is waiting.

Turning the feature off with `setAutoReconnect(0)` cancels any pending attempt immediately. The overload also clamps its values: the base delay to at least 1 ms and the cap to at least the base, so a caller cannot produce a zero or shrinking delay.

All new fields are touched only from the main thread in the callbacks, which matches how `mState` is already used. `connect()`, `disconnect()` and the setters are probably called from the main thread too, though that still has to be checked in the subclasses.

A test should pin down several behaviours:

- With the default settings a failure produces `onError` and no new socket.
- With three attempts, the delays are 1000, 2000 and 4000 ms and the fourth failure stops.
- `disconnect()` during a pending delay prevents the attempt.
- A server close with 1000 is not retried, and one with 1001 is.
- Calling `connect()` inside `onError` leads to exactly one new socket.
- A late `onOpen` from a replaced socket does not call `onConnected`.

@@ -45,6 +45,10 @@
                 public void run() {
                     WebSocketClient.this.setState(ConnectionState.CLOSED);
                     WebSocketClient.this.onDisconnected(code, reason);
+                    // A close of the current socket with a code other than 1000, not asked for by disconnect(), is retried
+                    if (code != 1000 && webSocket == WebSocketClient.this.mSocket) {
+                        WebSocketClient.this.scheduleReconnect();
+                    }
                 }
             });
             webSocket.close(1000, null); // answer the server's close frame (after the post: onClosed's post comes later)
@@ -58,6 +62,9 @@
                 public void run() {
                     if (WebSocketClient.this.isStale(webSocket)) return;
                     WebSocketClient.this.onError(StringDecoder.decode("", "") + t);
+                    if (webSocket == WebSocketClient.this.mSocket) {
+                        WebSocketClient.this.scheduleReconnect();
+                    }
                 }
             });
         }
@@ -75,6 +82,8 @@
             WebSocketClient.this.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (webSocket != WebSocketClient.this.mSocket) return;
+                    WebSocketClient.this.mReconnectAttempts = 0;
                     WebSocketClient.this.setState(ConnectionState.OPEN);
                     WebSocketClient.this.onConnected();
                 }
@@ -95,13 +104,44 @@
     };
     private int mState = ConnectionState.IDLE;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Automatic reconnection, off while mMaxReconnectAttempts is 0
+    private static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 30000L;
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
+    private long mReconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+    private long mReconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    private boolean mReconnectPending = false;
+    private boolean mClosedByUser = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebSocketClient.this.mReconnectPending = false;
+            if (WebSocketClient.this.mClosedByUser) return;
+            WebSocketClient.this.openSocket();
+        }
+    };
 
     public WebSocketClient(String url) {
         this.mUrl = url;
     }
 
+    // Same as above, with automatic reconnection turned on for up to maxReconnectAttempts attempts
+    public WebSocketClient(String url, int maxReconnectAttempts) {
+        this(url);
+        setAutoReconnect(maxReconnectAttempts);
+    }
+
+    // Starts connecting and forgets earlier reconnection attempts
+    public void connect() {
+        this.mClosedByUser = false;
+        this.mReconnectAttempts = 0;
+        cancelReconnect();
+        openSocket();
+    }
+
     // Opens a new socket and cancels the previous one, if any
-    public void connect() {
+    private void openSocket() {
         WebSocket socketTemp = this.mSocket;
         setState(ConnectionState.CONNECTING);
         this.mSocket = new OkHttpClient().newBuilder().pingInterval(60L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build().newWebSocket(new Request.Builder().url(this.mUrl).build(), this.mListener);
@@ -114,6 +154,34 @@
         return this.mainHandler;
     }
 
+    // Retries after failures and unexpected closes, up to maxAttempts times; 0 turns it off
+    public void setAutoReconnect(int maxAttempts) {
+        setAutoReconnect(maxAttempts, DEFAULT_RECONNECT_BASE_DELAY_MS, DEFAULT_RECONNECT_MAX_DELAY_MS);
+    }
+
+    // The delay starts at baseDelayMs and doubles with each attempt, but never exceeds maxDelayMs
+    public void setAutoReconnect(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+        this.mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        this.mReconnectBaseDelayMs = Math.max(1L, baseDelayMs);
+        this.mReconnectMaxDelayMs = Math.max(this.mReconnectBaseDelayMs, maxDelayMs);
+        if (this.mMaxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isReconnecting() {
+        return this.mReconnectPending;
+    }
+
+    public int getReconnectAttempts() {
+        return this.mReconnectAttempts;
+    }
+
+    private void cancelReconnect() {
+        this.mReconnectPending = false;
+        this.mainHandler.removeCallbacks(this.mReconnectRunnable);
+    }
+
     private void setState(int state) {
         this.mState = state;
     }
@@ -123,7 +191,25 @@
         return webSocket != this.mSocket || this.mState == ConnectionState.CLOSED;
     }
 
+    // Plans the next attempt; does nothing when reconnection is off, used up, already planned or a disconnect was asked for
+    private void scheduleReconnect() {
+        if (this.mClosedByUser || this.mReconnectPending || this.mReconnectAttempts >= this.mMaxReconnectAttempts) {
+            return;
+        }
+        long delay = this.mReconnectBaseDelayMs;
+        for (int i = 0; i < this.mReconnectAttempts && delay < this.mReconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, this.mReconnectMaxDelayMs);
+        this.mReconnectAttempts++;
+        this.mReconnectPending = true;
+        this.mainHandler.postDelayed(this.mReconnectRunnable, delay);
+        onReconnecting(this.mReconnectAttempts, delay);
+    }
+
     public void disconnect() {
+        this.mClosedByUser = true;
+        cancelReconnect();
         WebSocket webSocket = this.mSocket;
         if (webSocket != null) {
             try {
@@ -150,6 +236,10 @@
 
     public abstract void onError(String err);
 
+    // Called on the main thread when a reconnection attempt is planned; attempt counts from 1
+    public void onReconnecting(int attempt, long delayMs) {
+    }
+
     public interface ConnectionState {
         public static final int CLOSED = 67;
         public static final int CONNECTING = 65;
